Each grid cell always loads the full-size image, even though the cells are small squares of roughly half the screen width. The adapter already works out a small "_s" file name for every image, but it never uses that name. Screens that show many destinations would load faster and use less data if they could ask for the small variant. The full image must stay the default, so the existing state screen behaves exactly as it does today. A path with no extension to repeat should still show its image.

Today bindData sets the title and content and then checks that the trimmed image path is not empty. Inside that check it builds a StringBuffer named fileName. It splits the trimmed path on dots and appends the trimmed path, then "_s.", then the last piece of the split. After that it ignores fileName and loads the host string followed by the untrimmed url through Glide. So the thumbnail name is computed on every bind and then thrown away. That is dead work and also a missing option: there is no way to make the grid use that name.

The cells are squares of mIScreenWidth / 2 - 13 pixels, for example 527 by 527 on a 1080 px screen. A full-size photo is likely much larger than that, so a switch to the small variant is a natural feature for this adapter. I want it off by default. The only caller I know of is StateFragment, which builds the adapter with new DestinGridViewAdapter(getActivity()) and sets nothing else. It must keep getting the full image.

I add a boolean field, mUseThumbnail, starting at false, with a public setUseThumbnail and isUseThumbnail after the constructor. I considered a constructor argument. A setter leaves the existing constructor untouched and lets a screen flip the choice later. The setter does not refresh the grid itself. I don't want to rely on refresh methods of the base class from here, so its comment says that cells already on screen keep their image until they are bound again. A caller that wants an immediate change refreshes the adapter as it normally would.

The path choice moves into a private helper, resolveImagePath, which bindData calls inside the existing blank check. With thumbnails off it returns the url unchanged, untrimmed, exactly as Glide receives it now. That means the off path does no splitting at all. With thumbnails on it builds the same name the current lines build: the trimmed path, "_s.", and the last dot-separated piece. I keep that construction as it stands rather than reshaping the name. Whatever naming the image server expects is probably what that code was written for, and I should not guess at a different one.

One edge case needs care. String.split drops trailing empty strings. For a path without any dot, such as "/upload/p1", the result has one element, and the current lines would produce "/upload/p1_s./upload/p1". That is surely not a real file. For a path made only of dots, such as ".", the split returns an empty array, and endNames[length - 1] throws an index exception in the current lines. The helper therefore falls back to the stored path whenever the split gives fewer than two pieces, so those cells still get their full image instead of a broken one or a crash. With thumbnails off these paths are never split anymore. That removes the crash for "." even in the default mode, which is the only difference a caller could notice with the option off.

Two examples. For the path "/upload/p1.jpg", the current lines load "http://img.travel.example/upload/p1.jpg". The new lines load the same with thumbnails off, and "http://img.travel.example/upload/p1.jpg_s.jpg" with them on. For " /upload/p2.png" with a leading space, the off mode still passes the space through as today. The on mode uses the trimmed path and loads "http://img.travel.example/upload/p2.png_s.png", matching how fileName was always built from url.trim().

The host literal stays in one place, in the Glide call in bindData, and I rewrite the comment above it to say that it loads either the stored path or its small variant. The file header ends by saying bindData loads the image when the path is not blank. I extend that sentence to mention the optional small variant, so the summary stays true. getViewEx, the ViewHolder and the square sizing are untouched.

A test should pin down the helper's mapping. With thumbnails off, any non-blank path comes back character for character, leading spaces included. With them on, "/a/b.jpg" becomes "/a/b.jpg_s.jpg". A dotless path like "/a/b" and a lone "." both come back unchanged. It should also check that a new adapter reports isUseThumbnail as false, so existing screens keep full images.

Nothing else in the program has to change. Screens that want lighter cells can call setUseThumbnail(true) right after building the adapter, before handing it to the grid.

@@ -2,7 +2,8 @@
  * Adapter for a two-column grid of DestinStateEntity cells, each with an image, a title and
  * content, using the item_state_grid layout. The constructor reads the screen width once.
  * getViewEx uses it to make every newly inflated cell a square just under half the screen wide.
- * bindData fills the texts and loads the image through Glide when the path is not blank.
+ * bindData fills the texts and loads the image through Glide when the path is not blank, either
+ * as stored or, when thumbnails are switched on, as its small "_s" variant.
  */
 package cn.com.hy.gty.adapter;
 
@@ -27,10 +28,28 @@
      */
     private int mIScreenWidth = -1;
 
+    /**
+     * Whether cells load the small "_s" variant of each image instead of the full one.
+     * Off by default, so the full image is loaded.
+     */
+    private boolean mUseThumbnail = false;
+
     public DestinGridViewAdapter(Activity context) {
         super(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mIScreenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Switches between the small "_s" image variant and the full image for every cell.
+     * Cells already on screen keep their image until they are bound again.
+     */
+    public void setUseThumbnail(boolean useThumbnail) {
+        mUseThumbnail = useThumbnail;
+    }
+
+    public boolean isUseThumbnail() {
+        return mUseThumbnail;
     }
 
     @Override
@@ -61,15 +80,31 @@
         String url = aDestinStateEntity.getImg();
         // getImg must not return null. A blank path leaves the image view unloaded.
         if (!TextUtils.isEmpty(url.trim())) {
-            StringBuffer fileName = new StringBuffer();
-            String[] endNames = url.trim().split("\\.");
-            int length = endNames.length;
-            fileName.append(url.trim());
-            fileName.append("_s.");
-            fileName.append(endNames[length - 1]);
-            // Loads the image host followed by the path as stored.
-            Glide.with(mContext).load("http://img.travel.example"+url).into(aHolder.imageView);
+            // Loads the image host followed by either the path as stored or its small variant.
+            Glide.with(mContext).load("http://img.travel.example" + resolveImagePath(url)).into(aHolder.imageView);
         }
+    }
+
+    /**
+     * Returns the path to load for a non-blank image path. With thumbnails off this is the path
+     * as stored. With thumbnails on it is the trimmed path followed by "_s." and the text after
+     * its last dot; a path that splits into fewer than two pieces has no extension to repeat and
+     * falls back to the path as stored.
+     */
+    private String resolveImagePath(String url) {
+        if (!mUseThumbnail) {
+            return url;
+        }
+        String[] endNames = url.trim().split("\\.");
+        int length = endNames.length;
+        if (length < 2) {
+            return url;
+        }
+        StringBuffer fileName = new StringBuffer();
+        fileName.append(url.trim());
+        fileName.append("_s.");
+        fileName.append(endNames[length - 1]);
+        return fileName.toString();
     }
 
     final class ViewHolder {
